The ring sub-column page always opens on the first column. Nothing can ask it to open on a particular column, so a screen that knows which column the user cares about still lands them on the first one. The page also forgets the user's choice when it is recreated, for example on rotation: it rebuilds the row and jumps back to the first column. The page should accept an optional column to open on and keep the user's current choice across recreation. If no column is given, or the given one no longer exists, it should still show the first column.

Today `onColumnsLoaded` scans the groups for the one of type "20040001". For that group it rebuilds the row of name views in `llColumns`, and when the list is not empty it calls `showColumn(bean.getCols().get(0))`. So whichever route delivers the data, the first column always ends up in `fl_sub_content`. That route may be the JSON stored in AppPrefs or the presenter's `loadColumns`. `showColumn` colours the matching name and replaces the fragment with a `RingFragment` built from the column's id and name. Nothing records which column was last shown, and nothing outside the class can influence the choice.

Two gaps follow from that. First, the page cannot be opened on a chosen column. Today it is started with a bare intent and no extras, so every entry point gets the same starting page. Second, when the activity is recreated after a configuration change, `initViews` runs again. It most likely reaches `onColumnsLoaded` again, usually straight from the stored JSON, and that replaces whatever the user had picked with the first column. The fragment manager restores the old fragment, but the fresh `showColumn(get(0))` immediately overwrites it.

I want one piece of state, the id of the column that should be showing, with three sources. It comes from the saved instance state when the activity is being recreated, otherwise from an optional intent extra, otherwise it is absent. `showColumn` keeps it current whenever anything is shown, whether by a tap or by the initial load. `onSaveInstanceState` writes it out. `onColumnsLoaded` then shows the column whose id matches, and falls back to the first column when nothing matches.

The id has to be compared without knowing its declared type. `getId()` is passed straight into `RingFragment.newInstance`, and its exact type probably lives in the response bean. Comparing `String.valueOf(col.getId())` with a string works whether the id is a number or text, and it keeps the extra and the saved state as plain strings. I store the string form in `selectedColumnId` and compare with `TextUtils.equals`, which the file already uses.

I considered matching by name instead, because `showColumn` already highlights by displayed name. But the file's own comment notes that two columns can share a name, and names are for display. The id is what `RingFragment` actually loads, so it is the better key. The highlight logic stays as it is.

Where to read the saved state is the awkward part. `initViews` receives no bundle. `BaseMvpActivity` probably calls it from its own `onCreate`, after the presenters are attached. `onRestoreInstanceState` arrives only after `onStart`, which is too late: by then the first column would already have been committed. So I override `onCreate` and fill `selectedColumnId` before calling `super.onCreate`, preferring the saved bundle and otherwise reading the intent extra. `getIntent()` is already usable at that point. I still have to check that the base class keeps `onCreate` protected and non-final, as the platform declares it.

For callers I expose the extra's key as a public constant and add a small static starter that takes a context and a column id. Because the starter may be called with a non-activity context, it adds the new-task flag in that case, as the platform requires. The existing `startActivity(new Intent(getActivity(), RingSubActivity.class))` keeps compiling and behaving exactly as before. It carries no extra, so `selectedColumnId` stays null and the first column is shown, as today.

The selection lookup goes into a private helper that takes the column list and the wanted id. If the id is empty or matches nothing, it returns the first element. It is only called inside the existing `!bean.getCols().isEmpty()` guard, so the `get(0)` fallback is safe. An empty list still leaves the row empty with no page, and a missing response or column set still returns early.

Two examples. Take columns with ids 11, 12 and 13 in the matching group, and an intent carrying "12". Today the page shows column 11 and colours its name. With the change, `findColumn` returns the column with id 12, `showColumn` colours that name, puts the `RingFragment` for 12 in place and records "12". Now take the same page after the user taps column 13 and rotates the device. Today the rebuilt page falls back to 11. With the change, "13" is saved, read back in `onCreate` ahead of the intent's "12", and column 13 is shown again.

There are edge cases to think through. A stale id is one: the extra or saved state may name a column that disappeared because the stored JSON was refreshed. That simply falls back to the first column, and `showColumn` then records the new choice. When the presenter loads asynchronously and the user never taps before the data arrives, the initial `showColumn` still records its column, so the saved state is never stale after a load. If two groups of the matching type exist, the later one rebuilds the row as before, using the id that the earlier group's `showColumn` just recorded. The fragment restored by the system is still replaced by a fresh one for the same column. That matches the present behaviour and avoids guessing whether the restored fragment is the right one.

The comments need updating. The header says `onColumnsLoaded` shows the first column, and the comment above the empty-list check implies the same. Both become false, so I reword them to mention the requested or previously chosen column with the first one as the fallback. The class comment gains a sentence about opening on a given column.

A test should show three things. Starting without the extra shows the first column. Starting with an existing id shows that column, and with an unknown id shows the first. After choosing a column and recreating the activity, that column is shown again even when the intent asked for another. It should also confirm that an empty column list still commits no fragment.

@@ -1,13 +1,18 @@
 /*
  * Shows all ring sub-columns. initViews uses the column data stored in AppPrefs when it is
  * present, or else asks RingPresenter to load it, and both routes end in onColumnsLoaded. That
- * method builds a tappable name row from the group whose type is "20040001" and shows the first
- * column. showColumn highlights the tapped name and puts a RingFragment for that column in
- * fl_sub_content. The presenter is created in onCreatePresenters, so BaseMvpActivity attaches it
- * before initViews runs.
+ * method builds a tappable name row from the group whose type is "20040001" and shows the column
+ * whose id was requested through EXTRA_COLUMN_ID or chosen before the activity was recreated,
+ * falling back to the first column. showColumn highlights the tapped name, remembers its id and
+ * puts a RingFragment for that column in fl_sub_content. The presenter is created in
+ * onCreatePresenters, so BaseMvpActivity attaches it before initViews runs.
  */
 package com.components;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +32,47 @@
 
 /**
  * Every ring sub-column (the ring tab shows only two): a row of column names and the ringtones of
- * the chosen one.
+ * the chosen one. It can be opened on a given column, and it keeps the chosen column when it is
+ * recreated.
  */
 public class RingSubActivity extends BaseMvpActivity implements PlayView {
+    /** Optional id, as text, of the column to open on; the first column is used otherwise. */
+    public static final String EXTRA_COLUMN_ID = "extra_column_id";
+    private static final String STATE_COLUMN_ID = "state_column_id";
+
     public RingPresenter ringPresenter;
     public LinearLayout llColumns;
+    private String selectedColumnId;
+
+    /**
+     * Opens the page on the column with the given id, or on the first column when the id is empty
+     * or unknown.
+     */
+    public static void start(Context context, String columnId) {
+        Intent intent = new Intent(context, RingSubActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews; a saved choice wins over the extra.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        } else {
+            selectedColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, selectedColumnId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,15 +119,17 @@
                     tv.setOnClickListener(v -> showColumn(col));
                     llColumns.addView(tv);
                 }
-                // An empty column list leaves the row empty, with no page shown.
+                // An empty column list leaves the row empty, with no page shown. Otherwise the
+                // requested or previously chosen column opens, falling back to the first one.
                 if (!bean.getCols().isEmpty()) {
-                    showColumn(bean.getCols().get(0));
+                    showColumn(findColumn(bean.getCols(), selectedColumnId));
                 }
             }
         }
     }
 
     public void showColumn(RingColSubResponse.ColumnsBean.ColsBean col) {
+        selectedColumnId = String.valueOf(col.getId());
         for (int i = 0; i < llColumns.getChildCount(); i++) {
             TextView tv = (TextView) llColumns.getChildAt(i);
             // Matching is by displayed name, so two columns with the same name both highlight.
@@ -95,6 +138,22 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_sub_content, RingFragment.newInstance(col.getId(), col.getName(), true))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the column whose id, as text, equals the given id, or the first column when the id
+     * is empty or matches none of them. The list must not be empty.
+     */
+    private RingColSubResponse.ColumnsBean.ColsBean findColumn(
+            List<RingColSubResponse.ColumnsBean.ColsBean> cols, String columnId) {
+        if (!TextUtils.isEmpty(columnId)) {
+            for (RingColSubResponse.ColumnsBean.ColsBean col : cols) {
+                if (TextUtils.equals(String.valueOf(col.getId()), columnId)) {
+                    return col;
+                }
+            }
+        }
+        return cols.get(0);
     }
 
     /**
